The step indicator works out and states the same facts more than once. The ends of the connecting lines are stored in arrays of their own, although they follow directly from the circle centers and the radius. The filled disc is drawn in two separate branches whose conditions overlap, and the index of the last step is spelled out again and again in the position code. Anyone changing the layout has to keep these copies in step. Please simplify the view so that each fact is held once. What appears on screen must stay exactly the same for every step and width, and callers must notice nothing.

The view keeps three cached arrays for its horizontal layout: circlesX for the centers, and startLinesX and endLinesX for the connecting lines. The last two carry no information of their own. measureLines fills them with circlesX[i-1] plus the radius and circlesX[i] minus the radius, so they are a second copy of the centers, shifted by circleSize. That costs two fields, a method with its own loop, and an ordering rule, because measureLines only works once circlesX has been assigned in measureAttributes.

The simplest cure is to let onDraw derive the two ends where it draws the line. It already has circlesX and circlesY at hand, and the arithmetic is one addition and one subtraction per gap. I considered keeping the arrays and merely tidying measureLines, but that leaves the duplicated state, which is the actual awkwardness. Computing the ends during drawing allocates nothing, and every measure pass creates two arrays fewer.

Taking the width 901 and radius 10 from the existing comment, the centers are 310, 366, 422, 478, 534 and 591. Today startLinesX becomes 320, 376, 432, 488, 544 and endLinesX becomes 356, 412, 468, 524, 581, and onDraw passes those pairs to drawLine. With the ends derived in place, the loop runs i from 1 to 5 and passes 310 + 10 and 366 - 10 first, then so on up to 534 + 10 and 591 - 10. These are the same five pairs in the same order, including the slightly longer last gap.

The loop bound deserves a moment. The current line loop runs over startLinesX.length, which is getStepCount() - 1. I bound the new loop by circlesX.length and start it at 1, which gives the same number of lines because circlesX is created with getStepCount() entries. It also ties the loop to the array it indexes, so reading circlesX[i] and circlesX[i - 1] cannot run out of range.

One timing difference exists in principle: the radius is now read when drawing instead of when measuring. The circles themselves are already drawn with circleSize at draw time, so the lines would at worst agree better with them than before. The radius is probably fixed at construction, so I expect no case where this shows, but that is worth confirming. Drawing before any measure pass is no different either: the circle loop comes first and already needs circlesX.

drawCircle has a similar repetition. The first condition is isStepActive && !isStepDone, but a step equal to the current one can never also be less than it, so the second half is always true when the first is. The first two branches then make the identical canvas.drawCircle call, and the only real difference is the check mark. What the code means is that every step up to the current one gets a filled disc, and those strictly before it get a check mark on top.

So I replace the equality flag with one for step <= getCurrentStep(), draw the disc once under it, and nest the check mark under isStepDone. For any two integers exactly one of less, equal or greater holds, so the three outcomes map across without a gap. With a current step of 3, which some pairing screens set, indexes 0 to 2 take the done branch today, 3 takes the active one, and 4 and 5 are outlined. Under the new conditions 0 to 2 get a disc and a mark, 3 gets a disc only, and 4 and 5 still reach the outline. A negative current step outlines everything and one above 5 marks everything, as now. I leave the outline branch alone; its separate stroke paint keeps the shared paint's style untouched, and that is a separate concern.

In getCirclePositions the expression getStepCount() - 1 appears four times, always as the index of the last circle or the number of gaps. A local holding ret.length - 1 says it once. The gap calculation also detours through float only to cast back to int. Plain integer division truncates toward zero just like that cast, and for view widths a float represents the distances exactly, with a quotient by 5 that never rounds across a whole number. For 901 it is 281 / 5 = 56 either way. With width 0 and radius 10 the ends are 10 and -10, and both forms give -4.

Some comments have to follow the code. The header and the note in onMeasure speak of cached arrays in the plural, and the field comment describes the line ends. I point them at the centers instead, and move the worked example of a line from 320 to 356 next to the loop that now computes it.

A test should pin the drawing calls with a recording canvas. For width 901 and radius 10 I would expect the five line spans above, and for current steps -1, 0, 3, 5 and 6 the right mix of filled, checked and outlined circles, with all circles drawn before any connecting line. A very narrow width is a useful extra case for the gap division. None of the public methods changes, so the fragments that call setCurrentStep need no attention.

@@ -2,7 +2,7 @@
  * Custom view that draws a six-step progress row: white circles spread across the middle third of
  * the width, joined by short white lines. Steps before currentStep are filled with a black check
  * mark, the current step is filled, and later steps are outlined. Positions are recomputed on
- * every onMeasure from the measured size, and onDraw reads those cached arrays; sizes come from
+ * every onMeasure from the measured size, and onDraw reads those cached centers; sizes come from
  * the Indicator styleable attributes read in initView.
  */
 package de.branemex.scoutrx2.utils;
@@ -21,10 +21,8 @@
 public class Indicator extends View {
 
   /**
-   * Start and end x of each connecting line, STEP_SIZE - 1 entries each, filled by measureLines.
+   * Center x of each circle, left to right; onDraw derives the connecting lines from these.
    */
-  private int[] startLinesX;
-  private int[] endLinesX;
   private int[] circlesX;
   private int circlesY;
   private Paint paint;
@@ -75,7 +73,7 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // The positions need the measured width and height, so they are recomputed right after
-    // super.onMeasure stores them; onDraw depends on these arrays being filled.
+    // super.onMeasure stores them; onDraw depends on circlesX being filled.
     measureAttributes();
   }
 
@@ -87,26 +85,29 @@
     for(int i = 0; i < STEP_SIZE; i++) {
       drawCircle(canvas, i, circlesX[i], circlesY);
     }
-    for(int i = 0; i < startLinesX.length; i++) {
-      drawLine(canvas, startLinesX[i], endLinesX[i], circlesY);
+    // One line per gap, so six circles give five lines. Each starts one radius right of the
+    // previous center and ends one radius left of the next, touching both circle edges; centers
+    // 310 and 366 with radius 10 give a line from 320 to 356.
+    for(int i = 1; i < circlesX.length; i++) {
+      drawLine(canvas, circlesX[i - 1] + circleSize, circlesX[i] - circleSize, circlesY);
     }
   }
 
   private void drawCircle(Canvas canvas, int step, int x, int y){
 
-    boolean isStepActive = step == getCurrentStep();
+    boolean isStepReached = step <= getCurrentStep();
     boolean isStepDone = step < getCurrentStep();
 
     paint.setColor(Color.WHITE);
 
-    // Current step: filled white disc. Done steps (index below currentStep): filled disc plus
-    // check mark. Other steps: an outline drawn with a separate stroke paint, leaving the shared
-    // fill paint as it is.
-    if(isStepActive && !isStepDone) {
+    // Steps up to and including currentStep: filled white disc, with a check mark on top for the
+    // done ones (index below currentStep). Other steps: an outline drawn with a separate stroke
+    // paint, leaving the shared fill paint as it is.
+    if(isStepReached) {
       canvas.drawCircle(x, y, circleSize, paint);
-    } else if (isStepDone){
-      canvas.drawCircle(x, y, circleSize, paint);
-      drawCheckMark(canvas, x, y);
+      if(isStepDone) {
+        drawCheckMark(canvas, x, y);
+      }
     } else {
       Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
       circle.setColor(Color.WHITE);
@@ -139,37 +140,21 @@
   private void measureAttributes() {
     circlesX = getCirclePositions();
     circlesY = getCircleY();
-    measureLines();
-  }
-
-  private void measureLines() {
-    // One segment per gap, so six circles give five lines.
-    startLinesX = new int[getStepCount() - 1];
-    endLinesX = new int[getStepCount() - 1];
-
-    int offset = circleSize;
-
-    for(int i = 1; i < getStepCount(); i++) {
-      // Each line starts one radius right of the previous center and ends one radius left of the
-      // next, touching both circle edges; centers 310 and 366 with radius 10 give a line from 320
-      // to 356.
-      startLinesX[i-1] = circlesX[i-1] + offset;
-      endLinesX[i-1] = circlesX[i] - offset;
-    }
   }
 
   private int[] getCirclePositions() {
     int[] ret = new int[getStepCount()];
+    int last = ret.length - 1;
 
     ret[0] = getStartCirclePosition();
-    ret[getStepCount() - 1] = getEndCirclePosition();
+    ret[last] = getEndCirclePosition();
 
     // Only the outer circles are pinned; inner ones step by the truncated average gap M, so the
     // last gap absorbs the rounding. Width 901, radius 10: ends 310 and 591, M = 281 / 5 = 56,
     // centers 310, 366, 422, 478, 534, 591.
-    int M = (int) ((ret[getStepCount() - 1] - ret[0]) / (float) (getStepCount() - 1));
+    int M = (ret[last] - ret[0]) / last;
 
-    for (int i = 1; i < getStepCount() - 1; i++) {
+    for (int i = 1; i < last; i++) {
       ret[i] = ret[i - 1] + M;
     }
 
